In the delegates that take a `defaultValue`, simplify how values are read and written. The value type there is non-null, yet every setter still goes through a safe call, as if a null could arrive and be silently skipped. The accessors also cast `receiver` to `Bundle` although it is already declared as one. This hides a plain store behind steps that can never matter, and a reader has to work out that they are dead. The accessors should say directly what they do, for all eight primitive types, with keys, stored values, defaults and fallbacks unchanged.

The eight delegates with a `defaultValue` all have the same pair of accessors. `getValue` takes the key from `this.name`, casts `receiver` to `Bundle` under the name `safeReceiver`, and then chooses between the typed getter and `defaultValue` by asking `containsKey`. `setValue` wraps its body in `value?.let`, reads the key again, casts `receiver` again, and calls the typed put method with `it`.

Two of those steps do nothing. The setter's parameter is declared as `Boolean`, `Byte`, `Char` and so on, never as a nullable type, so the safe call in `value?.let` has no null case to skip. The `receiver` parameter is declared as `Bundle` in both accessors, so `receiver as Bundle` converts a value to the type it already has. The compiler can see both facts, and I expect it to warn about an unnecessary safe call and a useless cast at these places.

The cost is in reading rather than in behaviour. A safe call on a setter suggests that some assignments are dropped, which would be an important property of a delegate that stores data. The KDoc on the Boolean setter even spends its first sentence explaining that `?.let` on a non-null value always runs. A comment that explains why a construct has no effect is a good sign that the construct should go. The name `safeReceiver` misleads in the same way, because it implies that the plain `receiver` is somehow unsafe.

The direct form is short. Each setter becomes one call, for example `receiver.putInt(this.name, value)`. Each getter keeps its local `key`, since it uses the key twice, and calls `containsKey` and the typed getter on `receiver` itself. The conditional keeps its shape, so the order of the checks is still easy to compare across the types.

I take an `Int` delegate whose `defaultValue` is 5 as an example. On a `Bundle` without the key, the present getter finds `containsKey` false and returns 5, and the new getter does the same. When 7 is assigned, the present setter enters the `let` block with `it` equal to 7 and calls `putInt` with the key and 7. The new setter calls `putInt` with the same key and 7 directly. The next read finds the key and returns 7 in both forms.

The values that look like defaults deserve the same check. Suppose 0 is assigned to that delegate. The present safe call tests for null and not for zero, so 0 is stored, and the following read returns 0 and not 5. The direct call also stores 0 and reads it back as 0. The same reasoning covers `false` for `Boolean` and 0.0 for `Double`: neither is null, so neither was ever skipped.

The fallback arguments of the typed getters must stay exactly as they are. They differ from `defaultValue` and apply when the key is present but the entry has another type. With a `Char` delegate whose `defaultValue` is 'x', a key that holds a `String` makes `getChar(key, '0')` return '0', and that result stays. Passing `defaultValue` as the fallback and dropping the `containsKey` check would be shorter still, but it would return 'x' in this case. That is a change in results, and this work is meant to be free of those.

I keep the explicit `this.name` in every accessor. The present code qualifies it everywhere, and I do not want to shorten it to `name` along the way. The factory around each delegate probably has its own parameter called `name`, and an unqualified reference could then resolve to that parameter instead of the stored key. The qualified form leaves no doubt, and it costs only a few characters in the single put call.

I also consider moving the accessors into one shared helper that takes the typed getter and put method as function arguments. That would remove more repetition, but each primitive type needs its own `Bundle` methods and its own fallback, so every call site would still have to supply them. With the dead steps gone, what remains in each accessor is one or two lines that are specific to the type. An extra layer of lambdas would make these small bodies harder to follow, so I leave them in place.

The scope is the delegates with a non-null value type. Where a property may hold null, a null assignment probably has a meaning of its own, and its setter has to handle that case. The argument that the null step is dead does not carry over there, so I do not touch such setters. The useful boundary is the declared value type: where it is non-null, an assignment is a store and nothing else.

One comment has to follow the code. The opening sentence of the Boolean setter's KDoc talks about `?.let`, which no longer appears below it. It should state the reason that remains true, namely that the value is never null and so each assignment stores. The rest of that comment, which says that this form never removes the key and does not return to `defaultValue` through the delegate, still describes the setter correctly. The KDoc on the `Int` and `Short` setters does not mention the safe call or the cast, so it stands.

A test should pin down the behaviour rather than the shape of the code. For each type, it should read `defaultValue` from an empty `Bundle`, assign a value and read it back, and then assign the value that equals the getter's fallback and check that it is stored and returned. Assigning `defaultValue` itself and checking `containsKey` afterwards would show that no assignment is dropped. One case with an entry of the wrong type, such as a `String` under the key of a `Char` delegate, would guard the fallback against being merged with `defaultValue` later. All of these should pass both before and after the simplification.

@@ -354,20 +354,16 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Boolean {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getBoolean(key, false) else defaultValue
-        }
-
-        /**
-         * `?.let` on a non-null value always runs, so each assignment stores. This form never
+            return if (receiver.containsKey(key)) receiver.getBoolean(key, false) else defaultValue
+        }
+
+        /**
+         * The value is never null, so each assignment stores. This form never
          * removes the key, so once assigned the property does not return to defaultValue through
          * the delegate.
          */
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Boolean) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putBoolean(key, it)
-            }
+            receiver.putBoolean(this.name, value)
         }
 
         /**
@@ -401,15 +397,11 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Byte {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getByte(key, 0) else defaultValue
+            return if (receiver.containsKey(key)) receiver.getByte(key, 0) else defaultValue
         }
 
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Byte) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putByte(key, it)
-            }
+            receiver.putByte(this.name, value)
         }
 
         override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, Byte> {
@@ -439,15 +431,11 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Char {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getChar(key, '0') else defaultValue
+            return if (receiver.containsKey(key)) receiver.getChar(key, '0') else defaultValue
         }
 
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Char) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putChar(key, it)
-            }
+            receiver.putChar(this.name, value)
         }
 
         override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, Char> {
@@ -477,15 +465,11 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Double {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getDouble(key, 0.0) else defaultValue
+            return if (receiver.containsKey(key)) receiver.getDouble(key, 0.0) else defaultValue
         }
 
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Double) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putDouble(key, it)
-            }
+            receiver.putDouble(this.name, value)
         }
 
         override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, Double> {
@@ -515,15 +499,11 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Float {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getFloat(key, 0f) else defaultValue
+            return if (receiver.containsKey(key)) receiver.getFloat(key, 0f) else defaultValue
         }
 
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Float) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putFloat(key, it)
-            }
+            receiver.putFloat(this.name, value)
         }
 
         override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, Float> {
@@ -553,8 +533,7 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Int {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getInt(key, 0) else defaultValue
+            return if (receiver.containsKey(key)) receiver.getInt(key, 0) else defaultValue
         }
 
         /**
@@ -562,10 +541,7 @@
          * changes made to the Bundle elsewhere show up on the next read.
          */
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Int) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putInt(key, it)
-            }
+            receiver.putInt(this.name, value)
         }
 
         override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, Int> {
@@ -595,15 +571,11 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Long {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getLong(key, 0L) else defaultValue
+            return if (receiver.containsKey(key)) receiver.getLong(key, 0L) else defaultValue
         }
 
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Long) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putLong(key, it)
-            }
+            receiver.putLong(this.name, value)
         }
 
         /**
@@ -637,8 +609,7 @@
          */
         override fun getValue(receiver: Bundle, property: KProperty<*>): Short {
             val key = this.name
-            val safeReceiver = receiver as Bundle
-            return if (safeReceiver.containsKey(key)) safeReceiver.getShort(key, 0) else defaultValue
+            return if (receiver.containsKey(key)) receiver.getShort(key, 0) else defaultValue
         }
 
         /**
@@ -646,10 +617,7 @@
          * afterwards.
          */
         override fun setValue(receiver: Bundle, property: KProperty<*>, value: Short) {
-            value?.let {
-                val key = this.name
-                (receiver as Bundle).putShort(key, it)
-            }
+            receiver.putShort(this.name, value)
         }
 
         override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PropertyDelegate<Bundle, Short> {
